The quote management list shows the wrong rows and counts when requests overlap. If the seller switches tab, changes the sort order or pulls to refresh while an earlier page is still loading, the late answer is applied as if it belonged to the current view. It can wipe the new tab's rows, show the old tab's products, or write one tab's count into another tab's label. Tapping a row and then refreshing can open the wrong quote's detail, or crash if the list became shorter. Only the newest request's answer should count, and a tap should always open the quote that was tapped.

Every page request goes through the httpStatus 0 branch of loadProductQuoteList. It sends productType, rankType and currentPage as they are when the request leaves. The response handler, however, decides what to do from the fields as they are when the answer arrives. It clears the list when currentPage == 1 and calls setNum(productType, result). Between sending and answering, four things in this class can change those fields: a tab button (productType and currentPage = 1), a sort pick (rankType and currentPage = 1), the refresh and load-more runnables (currentPage = 1 or currentPage++), and onActivityResult (currentPage = 1). Each of them also fires a new request, and nothing stops the older one from being applied.

Take a seller on the selling tab who scrolls to the end, so load-more sets currentPage to 2 and asks for page 2 of type 0. Before that answer comes back they tap the sold-out button. That sets productType = 2 and currentPage = 1 and asks for page 1 of type 2. Say the sold-out answer arrives first and the selling page 2 answer second. The late answer sees currentPage == 1, clears the sold-out rows, fills the list with selling products, and calls setNum(2, result). That writes the selling tab's productNum into the "已售空(…)" label. If the answers arrive in the other order, the stale rows flash and are then replaced, but the general case is wrong.

Refresh has the same flaw. A load-more for page 3 is pending, the user pulls down, currentPage becomes 1 and page 1 is requested. If page 3 answers last, it clears the list and leaves only page 3's rows on screen.

The error path is also affected, because it reads currentPage late. A stale failure for page 3, arriving after a refresh and one later load-more has put currentPage at 2, decrements it to 1. The next load-more then asks for page 2 again and appends rows that are already there.

The detail branch has a related problem. A row tap stores info and position, and the detail request is sent for info.productId. The success handler then builds the extra from productQuoteAdapter.getItem(position-1).salePriceId, reading both the position field and the adapter at answer time. If a refresh, tab switch or sort change replaced the rows in between, position-1 points at a different quote, so the detail screen gets a mismatched productId and ProductDetailInfo. If the new list is shorter than position, the lookup is out of range. Also, two quick taps on different rows each open a detail screen, because the item click is not covered by the 500 ms debounce in onClick.

One option is to carry the page and tab along with each request and simply use those instead of the fields. That fixes the label and the clear decision, but a stale answer would still append its rows to a list that now belongs to another request. What I actually need is to know whether an answer belongs to the newest list request. I'll keep an int counter, listRequestSerial, and increment it every time the 0 branch sends a request. The value is captured in a final local along with requestType and requestPage. A response whose captured serial differs from the field is ignored in both onSuccess and onError. A newer request always exists in that case, and its own answer stops the refresh and load-more indicators. So a stale answer must not call stopLoadMore or stopRefresh early while the newer one is still loading.

For the answer that is current, I'll use the captured values instead of the fields. requestPage == 1 decides whether to clear, and setNum(requestType, result) picks the label. For a current answer these equal the fields anyway, because every change to productType or currentPage in this class, apart from the error handler's step back, comes together with a new request and so a new serial. On error, currentPage = requestPage - 1 when requestPage > 1 states the intent directly and matches today's decrement for a current request.

Cancelling the older HTTP call would be another route. That depends on what StoreHttpTool offers, which still has to be checked, and the answer could still be in the handler queue anyway. Checking the serial on the main thread works no matter how the transport behaves. The callbacks probably run on the UI thread, like the view calls inside them already assume, so a plain int field is enough.

For the detail branch, I'll capture info into a final local when the request is sent. I'll take both productId and salePriceId from that captured quote instead of re-indexing the adapter. info comes from getItemAtPosition(position), which for this list with its header returns the same object that getItem(position-1) returned at tap time. So its salePriceId is exactly what today's code means to send. ProductQuoteInfo probably declares salePriceId, since the adapter is built over a List<ProductQuoteInfo> and getItem is read for that field. A second counter, detailRequestSerial, lets only the latest tap's answer open the screen.

The position field stays, because the tap listener still writes it and nothing should be removed for looking unused. Its comment has to change, since the detail branch no longer indexes the adapter with it. Other comments would also become false. These are the class header's description of how responses are applied, the inline note that "currentPage is read when the response arrives", the extra comment naming the row's salePriceId, and the field comment on info. I'll also add one clause each to the refresh/load-more comment and the tab-switch comment, so that a reader of those paths knows a pending answer is dropped.

Edge cases. loadAllProduct does not go through the serial, and it should not, because it only writes the counts for types 1 and 2 and both calls are fixed to their own tab. onActivityResult, the sort pick and the tab buttons all go through the 0 branch and so all advance the serial. The first request from initContent gets serial 1. A sort pick that equals the current rankType sends nothing, so no serial changes and any pending answer stays valid, which is correct. A detail answer for an older tap that fails does nothing, as today.

With the new code, the first example works like this. The selling page 2 request carries serial 2, and the sold-out page 1 request carries serial 3. When the selling answer arrives last, 2 != 3, so it is ignored. The list keeps the sold-out rows and the sold-out label keeps its own productNum. In the refresh example, the late page 3 answer is dropped and page 1 stays on screen. In the tap example, a tap at position 3 followed by a refresh still sends the salePriceId of the quote that was tapped, and nothing indexes the new rows.

A test should drive two overlapping list requests and answer them out of order. It should assert that the rows and the tab label reflect only the later one, and that currentPage is unchanged by a stale error. A second case should tap a row, replace the list before the detail answers, and check that the intent's productId extra is the tapped quote's salePriceId. It should also check that a second tap suppresses the first detail screen.

@@ -2,9 +2,12 @@
  * Lists a seller's own product quotes in three tabs (selling, quote expired, sold out), paged and
  * sortable, and opens a quote's detail screen when a row is tapped. Every request goes through
  * loadProductQuoteList, which switches on the shared httpStatus field, so each caller sets
- * httpStatus (and usually resets currentPage) just before calling it. List responses replace the
- * rows on page 1 and append them on later pages, and they write the item count into the matching
- * tab button through setNum. loadAllProduct fills the counts of the two tabs that are not loaded
+ * httpStatus (and usually resets currentPage) just before calling it. A list response replaces the
+ * rows when it answers page 1 and appends them when it answers a later page, and it writes the item
+ * count into the tab button it was requested for through setNum. Only the answer to the newest list
+ * request is applied, so a late answer for an earlier tab, page or sort order is dropped. A row tap
+ * opens the quote that was tapped, and only the latest tap opens it. loadAllProduct fills the counts
+ * of the two tabs that are not loaded
  * at start. Returning from the detail screen with RESULT_OK reloads the first page.
  */
 package com.evdarex.as.seller.activity;
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Quote of the most recently tapped row; the httpStatus 1 branch reads its productId.
+     * Quote of the most recently tapped row; the httpStatus 1 branch captures it when the detail
+     * request is sent and reads its productId and salePriceId from that captured quote.
      */
     private ProductQuoteInfo  info;
     /**
@@ -214,56 +218,88 @@
      */
     private  int httpStatus    = 0 ;
     /**
-     * List-view position of the tapped row; the detail branch indexes the adapter with position-1,
-     * e.g. a tap at position 3 reads adapter item 2.
+     * List-view position of the most recently tapped row, stored by the row-tap listener. The
+     * detail branch takes the quote from info instead of indexing the adapter with it, because the
+     * rows may be replaced before the detail arrives.
      */
     private int  position  = 0 ;
+    /**
+     * Incremented by every list request; a list response is applied only if no newer list request
+     * was sent after it, so late answers for an earlier page, tab or sort order are dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Incremented by every detail request; only the answer to the latest row tap opens the
+     * detail screen.
+     */
+    private int detailRequestSerial = 0;
 
     private void loadProductQuoteList(){
         switch (httpStatus){
             case  0:
-                StoreHttpTool.getSingleton().getStoreProducts(context, productType, rankType, currentPage, PAGE_SIZE,true,
+                // The tab and page are captured when the request is sent, and every list request
+                // takes a new serial, so an answer that arrives after a refresh, tab switch, sort
+                // change or newer load-more is recognised as stale and ignored.
+                final int requestType = productType;
+                final int requestPage = currentPage;
+                final int requestSerial = ++listRequestSerial;
+                StoreHttpTool.getSingleton().getStoreProducts(context, requestType, rankType, requestPage, PAGE_SIZE,true,
                         new HttpTool.OnResponseListener() {
                             @Override
                             public void onSuccess(BaseData data) {
+                                    if (requestSerial != listRequestSerial) {
+                                        // A newer list request exists; its own answer stops the
+                                        // loading indicators.
+                                        return;
+                                    }
                                     GetStoreProductsResult.GetStoreProductsData result = (GetStoreProductsResult.GetStoreProductsData) data;
 
                                     productQuoteListView.stopLoadMore();
                                     productQuoteListView.stopRefresh();
-                                    // currentPage is read when the response arrives: a refresh,
-                                    // tab switch or sort change sets it to 1 so the old rows are
-                                    // dropped, while load-more keeps them and appends.
-                                    if (currentPage == 1) {
+                                    // requestPage is the page this response answers: page 1
+                                    // replaces the old rows, a later page keeps them and appends.
+                                    if (requestPage == 1) {
                                         productQuoteList.clear();
                                     }
                                     if(result.products !=null){
                                         productQuoteList.addAll(result.products);
                                     }
-                                    // Only the active tab's label is refreshed from this response;
+                                    // Only the requested tab's label is refreshed from this response;
                                     // the other tabs keep the counts they last received.
-                                    setNum(productType,result);
+                                    setNum(requestType,result);
                                 productQuoteAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError() {
+                                if (requestSerial != listRequestSerial) {
+                                    return;
+                                }
                                 productQuoteListView.stopLoadMore();
                                 productQuoteListView.stopRefresh();
                                 // A failed later page is asked for again by the next load-more.
-                                if (currentPage > 1) {
-                                    currentPage--;
+                                if (requestPage > 1) {
+                                    currentPage = requestPage - 1;
                                 }
                             }
                         });
                         break;
                      case  1 :
+                         // The tapped quote is captured now, so the detail screen receives that
+                         // quote even if the rows are replaced before the detail arrives, and only
+                         // the answer to the latest tap opens the screen.
+                         final ProductQuoteInfo tappedQuote = info;
+                         final int detailSerial = ++detailRequestSerial;
                          // The seller id comes from the stored login info and is sent together
                          // with the tapped quote's productId.
                          UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
-                                 StoreHttpTool.getSingleton().getNewSellerProductDetail(context, info.productId, userInfo.sellerId,true,
+                                 StoreHttpTool.getSingleton().getNewSellerProductDetail(context, tappedQuote.productId, userInfo.sellerId,true,
                                  new HttpTool.OnResponseListener() {
                                      @Override
                                      public void onSuccess(BaseData data) {
+                                         if (detailSerial != detailRequestSerial) {
+                                             return;
+                                         }
                                          ProductDetailInfo result = (ProductDetailInfo) data;
                                          // The detail screen opens only when the detail has at
                                          // least one picture; otherwise the tap opens nothing.
@@ -271,10 +307,10 @@
                                              Intent toMannager = new Intent(ProductQuoteManageActivity.this, MyselfQuotationDetailActivity.class);
                                              toMannager.putExtra("isManager", true);
                                              // type carries the current tab (0, 1 or 2), and the
-                                             // productId extra carries the row's salePriceId
-                                             // rather than info.productId.
+                                             // productId extra carries the tapped quote's
+                                             // salePriceId rather than its productId.
                                              toMannager.putExtra("type", productType);
-                                             toMannager.putExtra("productId", productQuoteAdapter.getItem(position-1).salePriceId);
+                                             toMannager.putExtra("productId", tappedQuote.salePriceId);
                                              toMannager.putExtra("ProductDetailInfo", result);
                                              // onActivityResult checks
                                              // TO_PRODUCT_QUOTE_REQUEST_CODE before reloading.
@@ -337,7 +373,8 @@
     /**
      * Pull-to-refresh and load-more post their work to handler instead of running it inside the
      * list view's callback; refresh restarts at page 1, while load-more advances one page and
-     * relies on the error handler to step back if that page fails.
+     * relies on the error handler to step back if that page fails. A load-more answer that is
+     * still pending when a refresh starts is dropped.
      */
     private PageListView.PageListViewListener pageListViewListener = new PageListView.PageListViewListener() {
 
@@ -394,7 +431,8 @@
                 break;
             case R.id.selling_btn:
                 // Each tab case disables its own button, enables the other two, sets productType
-                // and restarts at page 1; the chosen sort order is kept.
+                // and restarts at page 1; the chosen sort order is kept. A list answer still
+                // pending for the previous tab is dropped instead of being shown in the new tab.
                 sellingBtn.setEnabled(false);
                 sellOutBtn.setEnabled(true);
                 invalidBtn.setEnabled(true);
